The follow-list screen only handles the happy path. When the request fails, the progress dialog closes and the user is left on a blank screen with no message, and the error text the HTTP layer provides is thrown away. A list that comes back empty shows an empty list instead of the "no data" view, and an unreadable response crashes the screen. The screen should tell the user when loading fails and show the empty view for any result with nothing to display. Tapping that view should ask the server again, without piling up duplicate requests.

Today the screen posts the stored user id to the follow-list endpoint and waits for one of two callbacks. `onSuccess` packs the response into a Bundle under "data" and sends a Message with `what` 1. `onFailure` sends a bare Message with `what` -1 and drops `error_msg`. The handler always dismisses the dialog, reads "data" (null for the failure message), and only calls `doSucessLoad` when `what` is 1. A failure therefore ends with the dialog gone, the list view still visible and empty, the empty view still hidden, and nothing telling the user what happened.

`doFailedLoad` already exists. It toasts an error and dismisses the dialog, but nothing calls it. The file has the pieces of a failure path and never joins them up. The cause is simply that the -1 branch has no consumer and the error string never reaches the handler.

The success path has two gaps of its own. `doSucessLoad` hands the raw response straight to `JSON.parseObject` and then calls `getList()` on the result. If the body is empty or null, fastjson probably returns null, and a malformed body throws a runtime JSON exception. Either way the screen crashes inside `handleMessage`. The comment above the branch also says openly that only a missing list switches to the empty view, while an empty list still gets an adapter. For someone who follows nobody, a response like {"list":[]} leaves a blank list and a hidden empty view, which looks the same as the failure case.

What I want is a small state machine with two visible states, list or empty view, plus a way out of the empty state. Every outcome that has nothing to show should land on the empty view: transport failure, unparseable body, missing list, empty list. A failure should also show the server or transport message as a toast through the existing `CommonUtil.sendToast`. That reuses `doFailedLoad` instead of inventing a second error path. Only a list with at least one entry gets an adapter, and that path should explicitly make the list visible and the empty view gone. A retry may follow an earlier empty state, so visibility cannot be assumed.

For the retry I attach a click listener to `no_data_view` that calls `loadList` again. I considered adding a new button to the layout, but that means touching resources the code here does not own. The empty view already exists and is already the thing shown in every no-content case, so making it tappable costs nothing structurally. I keep it as a field listener next to `backClickListener` and wire it in `addListeners`, matching how the back button is done.

Retrying brings up a concurrency concern. The progress dialog probably blocks taps while it is showing, but that depends on how `showProgressDialog` in the base class configures it, which I have not checked. To be safe I add a `loading` flag. `loadList` returns early when a request is already in flight, otherwise sets the flag before showing the dialog. The handler clears it first thing on any message. Because both the flag write in `loadList` and the clear in the handler run on the main thread (the handler was created there and the click listener runs there), no synchronization is needed.

The message protocol between the callback and the handler changes slightly but stays internal to this class. The failure message now also carries a Bundle, with the error text under the same "data" key the success path uses. The handler can then read one string and pass it to whichever branch applies. I also replace the literal 1 and -1 with two named constants so the sender and receiver cannot drift apart. The values stay 1 and -1, and nothing outside the class sees them. The handler's `else` branch now routes to `doFailedLoad`, and the comment that says a failure carries no bundle and does nothing becomes false, so I rewrite it.

`doFailedLoad` currently also calls `progressDialog.dismiss()`. The handler already dismisses the dialog for both outcomes before branching, so I drop that call and have the method toast, then show the empty view. `error_msg` may be null or empty depending on what the HTTP layer passes on some failures, so I toast only when there is text. A null toast is at best meaningless and at worst a crash in the toast utility.

For parsing, I wrap `JSON.parseObject` in a try/catch that treats any exception as "no bean". A null result is then folded into the same empty-state condition as a null or empty list. I do not toast on a parse failure. Nothing in the file suggests a user-facing wording for it, and the empty view with retry is the right outcome anyway. Emptiness is checked with `isEmpty()`. `getList()` is passed straight to the adapter constructor, so it is probably a `List`, but that still has to be checked against the bean.

Two small helpers, one showing the empty view and hiding the list and one doing the reverse, keep the visibility pairs consistent. Without them the same two `setVisibility` calls would be duplicated in three places.

Some concrete cases. A response of {"list":[]}: today this builds a `GuanZhuAdapter` over zero items, leaves `lv_jilu` visible and `no_data_view` hidden, so the screen is blank. After the change, `getList().isEmpty()` is true, the empty view appears and the list is gone. A failure with `error_msg` "timeout": today the dialog closes and nothing else changes. After the change the handler receives `what` -1 with "timeout" in the bundle, the toast says "timeout", and the empty view appears and can be tapped to try again. A response with two entries behaves exactly as before: the adapter is set over both items. The only addition is that the list is made visible explicitly.

The file header describes the handler as parsing "only on success" and then filling the list or showing the empty view. I extend that description to cover the failure toast, the broader empty condition and the tap to retry. The comment in the handler and the comment in `doSucessLoad` get rewritten to match the new conditions. The request itself is untouched: the same endpoint, the same "data" form field holding the uid JSON. Nothing the server relies on changes. The two callers just start the activity with an Intent and are unaffected.

A test should pin down a few things. The failure callback should lead to a toast with the given message and a visible empty view. An empty list and an unparseable body should both show the empty view without throwing. A non-empty list should show the list and hide the empty view. Tapping the empty view should issue exactly one new request even when tapped twice before the first one answers. Finally, a successful retry after a failure should restore the list's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's follow list. Setup posts the stored user id to the follow-list
  * endpoint while a progress dialog is shown. The HTTP callback wraps the outcome in a Message for
- * the handler. The handler closes the dialog and, only on success, parses the JSON into the bean,
- * then either fills the list or shows the empty view.
+ * the handler. The handler closes the dialog and, on success, parses the JSON into the bean, then
+ * either fills the list or, when there is nothing to show, shows the empty view. On failure it
+ * shows the error text as a toast and the empty view. Tapping the empty view loads the list again.
  */
 package com.tordevik.ui.mine;
 
@@ -37,6 +38,15 @@
     private ListView lv_jilu;
     private View no_data_view;
     private GuanZhuAdapter adapter;
+
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = -1;
+
+    /**
+     * True while a request is in flight, so a second tap on the empty view does not start another
+     * one. Only touched on the main thread.
+     */
+    private boolean loading = false;
     /**
      * Created without a Looper argument while the activity is being built, so it runs messages on
      * that thread; the network callbacks reach the views only through it.
@@ -46,14 +56,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed for both outcomes; a failure message (what -1) carries no
-            // bundle, so data is null and nothing else happens.
+            // The dialog is dismissed and the in-flight flag cleared for both outcomes. Both
+            // messages carry their text under "data": the response on success, the error
+            // message on failure.
+            loading = false;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             String data = msg.getData().getString("data");
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
                 doSucessLoad(data);
+            } else {
+                doFailedLoad(data);
             }
         }
 
@@ -81,6 +95,10 @@
     }
 
     private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         JSONObject data = new JSONObject();
@@ -94,7 +112,7 @@
                     @Override
                     public void onSuccess(String response) {
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_LOAD_SUCCESS;
                         Bundle bundle = new Bundle();
                         bundle.putString("data", response);
                         msg.setData(bundle);
@@ -104,35 +122,57 @@
                     @Override
                     public void onFailure(String error_msg) {
                         Message msg = new Message();
-                        msg.what = -1;
+                        msg.what = MSG_LOAD_FAILED;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("data", error_msg);
+                        msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
                 });
     }
 
 
+    // 加载失败时提示错误并显示空视图，点击空视图可重新加载
     private void doFailedLoad(String error_msg) {
-        CommonUtil.sendToast(context, error_msg);
-        progressDialog.dismiss();
+        if (error_msg != null && error_msg.length() > 0) {
+            CommonUtil.sendToast(context, error_msg);
+        }
+        showEmptyView();
     }
 
     // 成功加载数据后解析数据
     private void doSucessLoad(String response) {
-        guanzhu_info = JSON.parseObject(response, MineGuanZhuBean.class);
-        // Only a missing list switches to the empty view; an empty but present list still gets an
-        // adapter and leaves the empty view hidden.
-        if (guanzhu_info.getList() != null) {
-            adapter = new GuanZhuAdapter(context, guanzhu_info.getList(), this);
-            lv_jilu.setAdapter(adapter);
-        }else {
-            no_data_view.setVisibility(View.VISIBLE);
-            lv_jilu.setVisibility(View.GONE);
+        try {
+            guanzhu_info = JSON.parseObject(response, MineGuanZhuBean.class);
+        } catch (Exception e) {
+            guanzhu_info = null;
         }
+        // A body that cannot be parsed, a missing list and an empty list all switch to the empty
+        // view; only a list with entries gets an adapter.
+        if (guanzhu_info == null || guanzhu_info.getList() == null
+                || guanzhu_info.getList().isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        adapter = new GuanZhuAdapter(context, guanzhu_info.getList(), this);
+        lv_jilu.setAdapter(adapter);
+        showListView();
+    }
+
+    private void showEmptyView() {
+        no_data_view.setVisibility(View.VISIBLE);
+        lv_jilu.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        no_data_view.setVisibility(View.GONE);
+        lv_jilu.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void addListeners() {
         topbar_left_bt.setOnClickListener(backClickListener);
+        no_data_view.setOnClickListener(retryClickListener);
     }
 
     /**
@@ -144,4 +184,15 @@
             back();
         }
     };
+
+    /**
+     * Attached to the empty view: a tap asks the server again, whether the previous attempt
+     * failed or came back with nothing to show.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadList();
+        }
+    };
 }
